The video calling tests cover only half of what a call's provider handles. The provider's framework hooks (camera choice, device orientation, session modify request and response, camera capabilities, data usage, pause image) record nothing, so no test shows that requests made through the plain video call API reach the same provider as the extended ones. There is also no check that a callback registered twice hears each event once, that media debug info respects unregistration, or that a destroyed call stops hearing the provider. The suite should pin all of this down without loosening any existing check.

Right now the test double `Provider` records nine request kinds, eight of them the extended ones (capture, camera on/off, swap, update, display size, multitasking, background start and stop) plus `onSetZoom`. The remaining hooks are empty overrides, and a comment says so on purpose: "the tests check only the requests listed above". That was fine while the suite was about the extended interface. But the second test already shows that the binder from `getInterfaceEx` answers as the framework `IVideoProvider`, and the third test builds a real call through the creation advice. So the framework half of the provider is reachable from both ends, and nothing observes it.

My first step is to make the framework hooks record too. `onSetCamera` records "set camera " plus the id. `onSetDeviceOrientation` records "device orientation " plus the rotation, which keeps it apart from the "orientation" text that `Events` uses for peer display orientation. The two session modify hooks record the video state of the profile that matters: the `to` profile for a request, the response profile for a response. The `from` profile is built inside the call from its own state, so it says nothing about what the test sent. Capabilities, data usage and pause image record fixed words, with the Uri appended for the pause image.

The surface hooks stay silent because a `Surface` is awkward to build in a plain test. The comment above them changes to say so, since the old wording would become false.

Recording more could disturb the existing exact-list assertions. It would only do so if building, registering or destroying a call fired one of these framework hooks as a side effect. That is probably not the case: registration goes through the extended callback path. The existing third test keeps asserting its exact eight-entry list, so it would catch such a side effect rather than hide it.

With the hooks recording, the second test can go further. Next to `setZoom(2f)` it also calls `setDeviceOrientation(90)`, `requestCameraCapabilities()` and `requestCallDataUsage()` on the same framework proxy. Today the expected list is "size 0 1", "zoom 2.0". After the change it becomes "size 0 1", "zoom 2.0", "device orientation 90", "capabilities", "data usage". The comment "Both requests run in the order sent" no longer fits, so it now says all of them do. The string-concatenation remark about 2.0 stays.

The bigger addition is a test that drives the framework requests through the call itself. I use the `InCallService.VideoCall` methods that `VideoCallImpl` provides: `setCamera("1")`, `setDeviceOrientation(90)`, `setZoom(1.5f)`, a modify request with `STATE_BIDIRECTIONAL`, a modify response with `STATE_AUDIO_ONLY`, `requestCameraCapabilities()`, `requestCallDataUsage()` and `setPauseImage(Uri.parse("/sdcard/pause.png"))`. An extended `setDisplaySize(0, 1)` follows them. After `idle()` the list must read "set camera 1", "device orientation 90", "zoom 1.5", "modify request 3", "modify response 0", "capabilities", "data usage", "pause image /sdcard/pause.png", "size 0 1". The numbers follow from the platform constants, with bidirectional as 3 and audio only as 0.

Putting the extended request last pins the ordering claim the second test already relies on: both kinds are handled in the order they were made. The pause image path is a bare path, so its Uri prints back unchanged.

That new test needs a call, and building one is a dozen lines of advice plumbing that the third test holds inline. I move it into a private static `createCall(Provider)`. The helper takes the provider's binder as `IVideoProvider`, calls `createLGVideoCall` with the same package name, target SDK 35 and the throwing closure, and returns the cast result. The check is unchanged: if the advice proceeds, the closure throws its AssertionError, and if the result is not an `LGVideoCallImpl`, the cast fails. Both tests then start from the same construction.

Copying the block into the new test would also work, but it would double the part of the file most likely to change when the advice changes. The helper's javadoc carries the explanation that used to sit in the third test's comment, so that reasoning is not lost.

The first test gains a tail. After `first` is removed, `changeMediaDebugInfo` is raised on the provider. Today media delivery is only checked in the third test, through the call, and never against an unregistered callback. Now `first` must still have exactly two events and `second`'s fourth event must be "media". This sits next to the existing orientation check, which already shows `second` at index 2 with "orientation 2".

A separate new test looks at registration edge cases directly on the provider, using the same message codes the first test uses: 101 to register, 115 to remove. The provider keeps its callbacks in a map keyed by `IBinder`, as the reflection in the third test shows. So registering the same stub twice should leave one entry, and each event should arrive once. After two registrations of `twice`, `handleCallSessionEventEx(114)` and `changePeerDisplayOrientation(1)` must give exactly "event 114", "orientation 1". An extra `never` stub that is never registered must stay empty.

That test then removes `never`, which was never in the map. The registered callback must still hear `handleCallSessionResultEvent(121, 603)` as its third event. One removal of `twice` must then be enough: a following `handleCallSessionEventEx(115)` leaves it at three events. Registration messages are not requests, so `provider.requests` stays empty, which matches what the first test shows for code 101.

Like the first test, these deliveries are checked without idling after the event. The first test's own comment states that events raised directly on the provider reach the stubs before the call returns. Removing a callback that is absent is probably a plain no-op on the map. If it threw instead, this test is where that would show.

Last, the third test gets a check after destroy. It already asserts through reflection that `mVideoCallbacks` is empty. That proves the bookkeeping but not the behaviour the user cares about. So after destroy, `handleCallSessionEventEx(116)` is raised and the looper is idled. `heard` must still end with "event 115" and hold exactly five entries: the four from the first burst plus the one after re-registration. Under the present lines nothing checks this, so a call that kept hearing events after destroy would pass unnoticed.

None of the existing assertions is dropped or loosened. The third test's request list, event list and empty-map check are untouched, and the second test's list only grows. The only new import-free additions are the `VideoCall` methods inherited by the call and the `VideoProfile` state constants, both from the platform the file already uses. The helper declares `throws Throwable`, as the third test already does, because the advice method is called the same way there.

@@ -54,18 +54,20 @@
         @Override public void onStopBackground() { requests.add("stop background"); }
         @Override public void onSetZoom(float value) { requests.add("zoom " + value); }
         /**
-         * The hooks from here down record nothing, so the tests check only the requests listed
-         * above.
+         * The framework hooks record too, so the tests can check that requests made through the
+         * plain video call API reach the same provider. A modify request records the video state
+         * it asks for, not the one it starts from.
          */
-        @Override public void onSetCamera(String cameraId) {}
+        @Override public void onSetCamera(String cameraId) { requests.add("set camera " + cameraId); }
+        @Override public void onSetDeviceOrientation(int rotation) { requests.add("device orientation " + rotation); }
+        @Override public void onSendSessionModifyRequest(VideoProfile from, VideoProfile to) { requests.add("modify request " + to.getVideoState()); }
+        @Override public void onSendSessionModifyResponse(VideoProfile responseProfile) { requests.add("modify response " + responseProfile.getVideoState()); }
+        @Override public void onRequestCameraCapabilities() { requests.add("capabilities"); }
+        @Override public void onRequestConnectionDataUsage() { requests.add("data usage"); }
+        @Override public void onSetPauseImage(Uri uri) { requests.add("pause image " + uri); }
+        /** The surface hooks record nothing; the tests build no surfaces. */
         @Override public void onSetPreviewSurface(Surface surface) {}
         @Override public void onSetDisplaySurface(Surface surface) {}
-        @Override public void onSetDeviceOrientation(int rotation) {}
-        @Override public void onSendSessionModifyRequest(VideoProfile from, VideoProfile to) {}
-        @Override public void onSendSessionModifyResponse(VideoProfile responseProfile) {}
-        @Override public void onRequestCameraCapabilities() {}
-        @Override public void onRequestConnectionDataUsage() {}
-        @Override public void onSetPauseImage(Uri uri) {}
     }
 
     /**
@@ -85,6 +87,23 @@
         // Runs everything queued on the main looper, where the posted messages and binder requests
         // are handled; the assertions call it before reading the request lists.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a call on provider's binder through the creation advice. Proceeding would run the
+     * closure, which throws, so a call comes back only if the advice builds it itself without
+     * proceeding; the result must also be an LGVideoCallImpl for the cast.
+     */
+    private static LGVideoCallImpl createCall(Provider provider) throws Throwable {
+        IVideoProvider videoProvider = IVideoProvider.Stub.asInterface(provider.getInterfaceEx().asBinder());
+        VideoCallImpl created = new LGVideoCallImpl.LGVideoCallImplAO().createLGVideoCall(videoProvider,
+                "com.example.incall", 35, new AroundClosure() {
+                    @Override
+                    public Object run(Object[] args) {
+                        throw new AssertionError("the plain VideoCallImpl was built");
+                    }
+                });
+        return (LGVideoCallImpl) created;
     }
 
     @Test
@@ -115,6 +134,42 @@
         provider.changePeerDisplayOrientation(2);
         assertEquals(2, first.events.size());
         assertEquals("orientation 2", second.events.get(2));
+
+        // Media debug info also reaches only the callbacks still registered.
+        provider.changeMediaDebugInfo(new LGImsCallMediaDebugInfo());
+        assertEquals(2, first.events.size());
+        assertEquals("media", second.events.get(3));
+    }
+
+    @Test
+    public void aCallbackRegisteredTwiceHearsEachEventOnce() {
+        Provider provider = new Provider();
+        Events twice = new Events();
+        Events never = new Events();
+        // The callbacks are kept by binder, so a second registration of the same callback replaces
+        // the first instead of adding a copy.
+        provider.postMessageForVideoProviderEx(Message.obtain(null, 101, twice));
+        provider.postMessageForVideoProviderEx(Message.obtain(null, 101, twice));
+        idle();
+        provider.handleCallSessionEventEx(114);
+        provider.changePeerDisplayOrientation(1);
+        assertEquals(Arrays.asList("event 114", "orientation 1"), twice.events);
+        assertTrue(never.events.isEmpty());
+
+        // Removing a callback that was never registered leaves the registered one in place.
+        provider.postMessageForVideoProviderEx(Message.obtain(null, 115, never));
+        idle();
+        provider.handleCallSessionResultEvent(121, 603);
+        assertEquals("result 121 603", twice.events.get(2));
+        assertTrue(never.events.isEmpty());
+
+        // One removal is enough to silence a callback that was registered twice.
+        provider.postMessageForVideoProviderEx(Message.obtain(null, 115, twice));
+        idle();
+        provider.handleCallSessionEventEx(115);
+        assertEquals(3, twice.events.size());
+        // Registering and removing callbacks records no request.
+        assertTrue(provider.requests.isEmpty());
     }
 
     @Test
@@ -125,26 +180,20 @@
         // reaches onSetZoom on the same provider.
         IVideoProvider framework = IVideoProvider.Stub.asInterface(provider.getInterfaceEx().asBinder());
         framework.setZoom(2f);
-        idle();
-        // Both requests run in the order sent; string concatenation prints the float 2f as 2.0.
-        assertEquals(Arrays.asList("size 0 1", "zoom 2.0"), provider.requests);
+        framework.setDeviceOrientation(90);
+        framework.requestCameraCapabilities();
+        framework.requestCallDataUsage();
+        idle();
+        // All requests run in the order sent; string concatenation prints the float 2f as 2.0.
+        assertEquals(Arrays.asList("size 0 1", "zoom 2.0", "device orientation 90", "capabilities", "data usage"),
+                provider.requests);
     }
 
     @Test
     public void aVideoCallSendsItsRequestsToTheProviderAndGetsItsEventsBack() throws Throwable {
         Provider provider = new Provider();
-        IVideoProvider videoProvider = IVideoProvider.Stub.asInterface(provider.getInterfaceEx().asBinder());
-        // Proceeding would run this closure, which throws, so the test passes only if the advice
-        // builds the call itself without proceeding; the result must also be an LGVideoCallImpl
-        // for the cast below.
-        VideoCallImpl created = new LGVideoCallImpl.LGVideoCallImplAO().createLGVideoCall(videoProvider,
-                "com.example.incall", 35, new AroundClosure() {
-                    @Override
-                    public Object run(Object[] args) {
-                        throw new AssertionError("the plain VideoCallImpl was built");
-                    }
-                });
-        LGVideoCallImpl call = (LGVideoCallImpl) created;
+        // createCall passes only if the advice builds the call itself without proceeding.
+        LGVideoCallImpl call = createCall(provider);
         final List<String> heard = new ArrayList<>();
         LGVideoCall.Callback callback = new LGVideoCall.Callback() {
             @Override public void onMediaDebugInfoChanged(LGImsCallMediaDebugInfo info) { heard.add("media"); }
@@ -192,5 +241,32 @@
         idle();
         Map<IBinder, IVideoCallbackEx> callbacks = ReflectionHelpers.getField(provider, "mVideoCallbacks");
         assertTrue(callbacks.isEmpty());
+
+        // With the map empty, a later event on the provider no longer reaches the destroyed call.
+        provider.handleCallSessionEventEx(116);
+        idle();
+        assertEquals("event 115", heard.get(heard.size() - 1));
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void frameworkRequestsFromTheCallReachTheSameProvider() throws Throwable {
+        Provider provider = new Provider();
+        LGVideoCallImpl call = createCall(provider);
+        call.setCamera("1");
+        call.setDeviceOrientation(90);
+        call.setZoom(1.5f);
+        call.sendSessionModifyRequest(new VideoProfile(VideoProfile.STATE_BIDIRECTIONAL));
+        call.sendSessionModifyResponse(new VideoProfile(VideoProfile.STATE_AUDIO_ONLY));
+        call.requestCameraCapabilities();
+        call.requestCallDataUsage();
+        call.setPauseImage(Uri.parse("/sdcard/pause.png"));
+        // An extended request made after them is handled after them.
+        call.setDisplaySize(0, 1);
+        idle();
+        // Bidirectional is video state 3 and audio only is 0; the float 1.5f prints as 1.5.
+        assertEquals(Arrays.asList("set camera 1", "device orientation 90", "zoom 1.5", "modify request 3",
+                "modify response 0", "capabilities", "data usage", "pause image /sdcard/pause.png", "size 0 1"),
+                provider.requests);
     }
 }
